The callback switch is hard to read because its longest branches carry their whole work inline. Printing a preferences entry spells out byte arrays by hand, starting the contact protocols nests one catch-all inside another, and two pairs of branches repeat the same logic, with comments admitting it. Please restructure these parts so the switch mainly shows which number does what, and each repeated rule is written once. Every number must keep its present result, text and failure behaviour, including the rule that a failed invitation skips the keycloak step.

The trouble here is one of shape, not of wrong results. The switch picks a branch by number, and a reader mostly wants to know what a number does. For 9 and 24 that answer sits under some thirty lines each of loops, comments and nested handlers, while a neighbour such as 8 just returns Unit on one line. I want those two branches to read like their short neighbours, with the work moved to methods that carry a name.

The second problem is repetition. Branches 11 and 16 both unwrap one ContextWrapper layer and give null for anything else. They do it with slightly different statements, so a reader has to compare them to be sure. Branches 12 and 13 have the same three statements word for word. The comments already say that each pair behaves alike, which is a promise that nothing enforces: a change to one half would leave the other behind and make the comment false.

I start with branch 9. It turns a map entry into a line made of two spaces, the key's a field, an equals sign with spaces, and the value. Byte arrays get special handling because String.valueOf on an array gives only an identity string. The present code builds the list with a StringBuilder, a counter that decides when to put a separator, and a widening to int for each element.

The standard library already does exactly this. Arrays.toString for a byte array writes an opening bracket, the elements as signed decimals separated by a comma and a space, and a closing bracket. The only input where it would do something of its own is a null array, which gives the text null, but the instanceof test means a null value never gets there. It goes to String.valueOf instead, as it does today, and that also yields null as text.

Take an entry whose key has k in its a field and whose value is the byte array {1, -2}. Under the present lines the loop appends 1, then a separator, then -2, and the result is two spaces followed by k = [1, -2]. Under the new lines Arrays.toString returns [1, -2] and the same prefix is put in front, so the text is identical. An empty array gives [] both ways, since the present loop never runs and only the two brackets are appended. A plain value such as the Integer 5 takes the other path and ends in k = 5 in both versions.

One small difference is that the present code asks the entry for its value twice when the value is not a byte array, while the new code asks once and reuses the answer. For an ordinary map entry this cannot be noticed. I keep the order in which the value is read and the key is cast, so a bad entry still fails in the same way.

Branch 24 needs more care, because its handlers encode a rule. Both identities are read from the contact before the outer try begins. Inside it, an invitation is started if the contact needs one, and then a keycloak contact is added if the contact is managed there and its details carry signed user details. A throwable from the keycloak part is swallowed by an inner catch, and anything else in the block by the outer one.

The inner catch adds nothing. After it there is no further work inside the outer try, so a throwable from the keycloak part ends in the same place whether the inner or the outer handler takes it: it is ignored and the branch returns Unit. One try with one catch therefore gives the same outcome with one fewer level of nesting. The two null checks on the details and on the signed string also fold into one local and one check.

It is tempting to go further and let the keycloak step run even when the invitation fails. I leave that alone. The present comment states the skip plainly, and whether the engine would accept the second call after the first has failed is something I would have to check elsewhere. For a managed contact that needs an invitation, if startOneToOneInvitationProtocol throws, addKeycloakContact is not reached and the callback still returns Unit, today and after the rewrite. The comment on the new method says so, because with a single try the rule is easy to overlook.

The identity reads have to stay outside the try. If they moved inside, a null contact would no longer raise a NullPointerException but be swallowed with everything else, and the caller would get Unit back as though all had gone well. So the new method also reads both arrays first and only then enters the try. The cast to Contact stays in the switch, which means an argument of the wrong type still throws ClassCastException.

For the context pair I prefer one small method called from both numbers over stacking the two labels. They are not adjacent, and stacking them would pull 16 out of the numeric order that makes the switch easy to search. The method takes a plain Object, because both branches accept anything, null included, and answer null when it is not a ContextWrapper. The destination pair is adjacent, so there the simplest form is two labels on one body, with the sentence about the other branch being identical dropped from its comment.

I considered replacing the whole numbered class with separate callback classes, or giving every number a named constant. Callers presumably construct this class with a literal byte, so the first would reach well beyond this file. The second would label the numbers without making the long branches any shorter. Private static methods keep the constructor, the public field and all the numbers as they are, and they can be static since none of this work uses the instance.

Beyond the branches, Arrays needs an import next to the other java.util ones. The class comment should also gain a sentence telling the reader that the longest branches hand their work to private methods, since someone looking up 9 or 24 will now find only a call there. The remaining comments move along with the code they explain, shortened where the loop they described is gone.

A test should pin the results, not the structure. For 9 I would check a byte array with a negative element, an empty array, a null value and an ordinary value, comparing the full string with its leading spaces. For 11 and 16 I would pass a wrapper, a context that is not a wrapper, and null, and expect the same answer from both. For 12 and 13 a destination with no graph and one whose graph does not match should give null. For 24 the cases worth having are an invitation that throws, after which no keycloak call may follow, a keycloak call that throws while Unit still comes back, and a null contact that still fails loudly.

@@ -4,7 +4,8 @@
  * apart from that byte. The branches return constants, format text, create view models, walk
  * Android contexts and navigation destinations, build transitions, start contact protocols, or run
  * a layout coordinator step. The caller must pass an argument of the type the chosen branch casts
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. The longest branches hand their work to the private
+ * methods at the end of the class.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import io.olvid.messenger.AppSingleton;
 import io.olvid.messenger.databases.entity.Contact;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -82,70 +84,30 @@
                 return ((SelectableInfo) obj).a;
             case 8:
                 return Unit.INSTANCE;
-            case 9: {
-                Map.Entry entry = (Map.Entry) obj;
-                String spreadBuilder;
-                Object value = entry.getValue();
-                // Byte arrays are expanded element by element because String.valueOf on an array
-                // would give only its identity string; for example {1, -2} becomes "[1, -2]".
-                if (value instanceof byte[]) {
-                    byte[] bytes = (byte[]) value;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (byte b : bytes) {
-                        count++;
-                        // The counter puts a separator before every element except the first, so
-                        // an empty array prints "[]".
-                        if (count > 1) {
-                            builder.append(", ");
-                        }
-                        // Widening to int keeps each byte's sign, so printed values range from
-                        // -128 to 127.
-                        builder.append(String.valueOf((int) b));
-                    }
-                    builder.append("]");
-                    spreadBuilder = builder.toString();
-                } else {
-                    spreadBuilder = String.valueOf(entry.getValue());
-                }
-                // Each entry becomes one line indented by two spaces, made of the key's a field, "
-                // = " and the formatted value.
-                return "  " + ((Preferences.Key) entry.getKey()).a + " = " + spreadBuilder;
-            }
+            case 9:
+                return formatPreferenceEntry((Map.Entry) obj);
             case 10: {
                 CreationExtras initializer = (CreationExtras) obj;
                 // The view model is built from what SavedStateHandleSupport.a returns for the
                 // given creation extras.
                 return new BackStackEntryIdViewModel(SavedStateHandleSupport.a(initializer));
             }
-            case 11: {
-                // Unwraps one ContextWrapper layer; any other context, or null, gives null. Case
-                // 16 behaves the same way.
-                Context baseContext = obj instanceof ContextWrapper ? ((ContextWrapper) obj).getBaseContext() : null;
-                return baseContext;
-            }
-            case 12: {
+            case 11:
+                return baseContextOf(obj);
+            case 12:
+            case 13: {
                 NavDestination navDestination = (NavDestination) obj;
                 NavGraph navGraph = navDestination.g;
                 // Returns the destination's g graph only when that graph's p.c equals the
-                // destination's d.d, otherwise null. Case 13 is identical.
-                return navGraph != null && navGraph.p.c == navDestination.d.d ? navGraph : (NavGraph) null;
-            }
-            case 13: {
-                NavDestination navDestination = (NavDestination) obj;
-                NavGraph navGraph = navDestination.g;
+                // destination's d.d, otherwise null.
                 return navGraph != null && navGraph.p.c == navDestination.d.d ? navGraph : (NavGraph) null;
             }
             case 14:
                 return Integer.valueOf(((NavDestination) obj).d.d);
             case 15:
                 return new NavControllerViewModel();
-            case 16: {
-                ContextWrapper contextWrapper = obj instanceof ContextWrapper ? (ContextWrapper) obj : null;
-                Context baseContext = contextWrapper != null ? contextWrapper.getBaseContext() : null;
-                return baseContext;
-            }
+            case 16:
+                return baseContextOf(obj);
             case 17:
                 // Non-Activity contexts map to null, not to an exception.
                 return obj instanceof Activity ? (Activity) obj : null;
@@ -181,38 +143,9 @@
                 return EnterExitTransitionKt.g(AnimationSpecKt.e(700, 0, null, 6), 2);
             case 23:
                 return ((NavBackStackEntry) obj).p;
-            case 24: {
-                Contact contact = (Contact) obj;
-                byte[] contactIdentityBytes = contact.contactIdentity;
-                byte[] ownedIdentityBytes = contact.ownedIdentity;
-                try {
-                    // If starting the invitation throws, the keycloak step is skipped, because the
-                    // outer catch exits the whole block. A contact that needs no invitation goes
-                    // straight to the keycloak check.
-                    if (contact.needsOneToOneInvitation()) {
-                        AppSingleton.instance.engine.startOneToOneInvitationProtocol(ownedIdentityBytes, contactIdentityBytes);
-                    }
-                    if (contact.keycloakManaged) {
-                        try {
-                            JsonIdentityDetails details = contact.getIdentityDetails();
-                            // The keycloak contact is added only when the contact is
-                            // keycloak-managed, has identity details and those details carry
-                            // signed user details.
-                            if (details != null) {
-                                String signedUserDetails = details.signedUserDetails;
-                                if (signedUserDetails != null) {
-                                    AppSingleton.instance.engine.addKeycloakContact(ownedIdentityBytes, contactIdentityBytes, signedUserDetails);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // a failed keycloak contact addition is ignored
-                        }
-                    }
-                } catch (Throwable th2) {
-                    // failures are ignored
-                }
-                return Unit.INSTANCE;
-            }
+            case 24:
+                startContactProtocols((Contact) obj);
+                return Unit.INSTANCE;
             case 25: {
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
                 // Cases 25 to 28 form enter and exit pairs: 25 and 26 pass 4 to the helpers, and
@@ -250,4 +183,46 @@
             }
         }
     }
+
+    /**
+     * Formats a preferences entry as one line indented by two spaces, made of the key's a field,
+     * " = " and the value; a byte array {1, -2} is written as "[1, -2]".
+     */
+    private static String formatPreferenceEntry(Map.Entry entry) {
+        Object value = entry.getValue();
+        // String.valueOf on an array would give only its identity string, so byte arrays are
+        // listed element by element.
+        String text = value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
+        return "  " + ((Preferences.Key) entry.getKey()).a + " = " + text;
+    }
+
+    /** Unwraps one ContextWrapper layer; any other context, or null, gives null. */
+    private static Context baseContextOf(Object obj) {
+        return obj instanceof ContextWrapper ? ((ContextWrapper) obj).getBaseContext() : null;
+    }
+
+    /**
+     * Starts the one-to-one invitation if the contact needs one, then adds the keycloak contact if
+     * the contact is keycloak-managed and its identity details carry signed user details. Failures
+     * of either step are ignored, but a failed invitation also skips the keycloak step.
+     */
+    private static void startContactProtocols(Contact contact) {
+        // Read outside the try, so that a null contact still throws.
+        byte[] contactIdentityBytes = contact.contactIdentity;
+        byte[] ownedIdentityBytes = contact.ownedIdentity;
+        try {
+            if (contact.needsOneToOneInvitation()) {
+                AppSingleton.instance.engine.startOneToOneInvitationProtocol(ownedIdentityBytes, contactIdentityBytes);
+            }
+            if (contact.keycloakManaged) {
+                JsonIdentityDetails details = contact.getIdentityDetails();
+                String signedUserDetails = details != null ? details.signedUserDetails : null;
+                if (signedUserDetails != null) {
+                    AppSingleton.instance.engine.addKeycloakContact(ownedIdentityBytes, contactIdentityBytes, signedUserDetails);
+                }
+            }
+        } catch (Throwable th) {
+            // failures are ignored
+        }
+    }
 }
